The color submenu never shows which color is currently chosen. Nothing in the menu records the user's pick, so the check mark on reopening depends entirely on outside code setting the selection. The menu's own label gives no hint of the current color either. The menu should remember the color the user checks and show a small swatch of the current color on the menu itself. Owners should have a supported way to set and read the selection. The swatch should also work before the main window is on screen.

Each time the menu opens, addPaletteItems walks the stored colors, asks the controller for a check item per color, paints a 12x12 swatch, and checks the item whose RGB equals selectedColor. The only input for that check is the package-visible field selectedColor, and its own comment says this class never assigns it. So the menu can only show a selection if something outside writes the field directly. The palette listener reads the field, and I know it holds an owner reference to this menu, but nothing here suggests anything writes it back after a normal item click.

The result is a menu that forgets. Take a store holding red and green, with selectedColor still null. The user opens the menu and checks green. The controller's action probably applies the color. The menu then closes and menuDeselected empties it. On the next opening selectedColor is still null, so the null reaches the else branch, c.equals(null) is false for both items, and nothing is checked. With the menu recording the choice, the same sequence leaves selectedColor holding the green ColorValue. On the next opening the RGB comparison is true for green and false for red, so green is checked and the menu title carries a green swatch.

I want two things. The choice should be recorded when the user makes it, and the current color should be visible on the menu itself. A color menu in a toolbar or menu bar is much more useful when its label shows the active color, not just a name. Since this class extends ActionMenuBase and already calls addMenuListener, removeAll and add on itself, it is a JMenu, and setIcon on it is the natural place for the swatch.

To keep the field and the title icon in step, I'll add a public setSelectedColor that stores the value and sets the menu icon. If the value is a Color, the icon is a swatch of it. Any other value, including null, clears the icon. A matching getSelectedColor gives owners a read path. The field itself keeps its name and package visibility, because the palette listener reads menuKey and selectedColor from this menu directly and must keep compiling and seeing the same value. Code that still writes the field directly keeps working. It just won't refresh the title swatch until the next call through the setter, which is the reason to offer the setter at all.

Recording the user's pick needs a hook on each color item. The controller builds the items, and I don't want to change its action wiring, so I'll attach an ItemListener to every item as it is built. When the event reports ItemEvent.SELECTED, it calls setSelectedColor with that item's ColorValue. The order matters. The code calls item.setSelected while building, and a check box item fires an item event when its state changes. If the listener were attached first, building a menu whose selection matches an item would "re-choose" that color on every opening. The listener goes on after setSelected, right before add(item), so only real user toggles reach it.

Deselection events are ignored. A user who clicks the already-checked item unchecks it. I don't want that to wipe the remembered color, since the controller probably still treats the color as applied. The listener only reacts to SELECTED, so selectedColor stays put and the item shows as checked again on the next opening.

The anonymous listener needs the loop's color. I'll declare the loop variable c as final instead of relying on effectively-final capture, which keeps the code valid whatever language level the project compiles at. Inside the anonymous class, setSelectedColor resolves to the outer method, because ItemListener declares nothing by that name.

The swatch painting now has two users: each item, and the menu title. I'll move it into a static createSwatch(Color) helper that returns an Icon. The drawing stays the same: a black square of swatchSize 12, then the color over the area from (1,1) of size 10, leaving a one-pixel black border. The comment that describes this moves with it.

The image source has to change, though. The current code uses Main.getMainFrame().createImage. Component.createImage returns null while the component is not displayable, and the next line would then fail on getGraphics. That never bites today, because the menu can only open once the frame is showing. setSelectedColor, however, can reasonably be called while the application is still being set up, before the frame is displayable. A BufferedImage of type TYPE_INT_RGB has no such dependency and produces the same opaque 12x12 picture. So the helper builds one of those, the java.awt.Image import gives way to java.awt.image.BufferedImage, and the item event imports join the java.awt group.

Everything else in the item-building loop stays as it is. The tooltip is still c.toHex(), and the text positions and the null check on the controller's result are unchanged. The matching rule also stays the same: RGB equality when selectedColor is a Color, and the equals call with its ColorValue cast otherwise. The palette item is still appended last with the same message key and icon, and menuDeselected still empties the menu. The only change the user sees in the items is the check mark surviving across openings. The field's Javadoc must be rewritten, because "this class itself never assigns it" becomes false once the item listener and setter write it.

Tests should pin down four things. setSelectedColor with a Color sets a non-null 12x12 icon on the menu, and with null it clears the icon. Building the menu with a matching selection does not call setSelectedColor again, so a spy sees no extra call and the value is unchanged. Toggling an unchecked item to selected updates getSelectedColor to that item's ColorValue, while unchecking the current item leaves it alone. Finally, createSwatch works with no frame at all: its pixel at (0,0) is black and its pixel at (5,5) matches the requested color's RGB.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,7 +34,8 @@
 
   String menuKey;
   /**
-   * Read when items are built and by the palette listener; this class itself never assigns it.
+   * Read when items are built and by the palette listener. Assigned through setSelectedColor,
+   * which also runs when the user checks one of the color items.
    */
   Object selectedColor;
 
@@ -58,6 +61,22 @@
   public void menuCanceled(MenuEvent e) {
   }
 
+  /**
+   * Returns the color this menu currently shows as chosen, or null if there is none.
+   */
+  public Object getSelectedColor() {
+	return selectedColor;
+  }
+
+  /**
+   * Records the chosen color and shows its swatch on the menu itself, so the current choice is
+   * visible without opening the menu. A value that is not a Color clears the swatch.
+   */
+  public void setSelectedColor(Object color) {
+	selectedColor = color;
+	setIcon(color instanceof Color ? createSwatch((Color) color) : null);
+  }
+
   //------------------------------ private methods ---------------------------------
   private void addPaletteItems() {
 
@@ -66,25 +85,15 @@
 	Object[] colors = MainApp.getPreferenceStore().getColors().toArray();
 
 	for (int i = 0; i < colors.length; i++) {
-	  ColorValue c = (ColorValue) colors[i];
+	  final ColorValue c = (ColorValue) colors[i];
 
 	  JCheckBoxMenuItem item = controller.createCheckItem(menuKey, null, null, c.getName(), null, c);
 	  if (item != null) {
 		item.setVerticalTextPosition(SwingConstants.CENTER);
 		item.setHorizontalTextPosition(SwingConstants.RIGHT);
 
-		// The swatch is drawn in two steps: a black 12x12 square, then the color over the 10x10
-		// area starting at (1,1), which leaves a one-pixel black border.
-		int swatchSize = 12;
-		Image img = Main.getMainFrame().createImage(swatchSize, swatchSize);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, swatchSize, swatchSize);
-		g.setColor(c);
-		g.fillRect(1, 1, swatchSize - 2, swatchSize - 2);
-		g.dispose();
 		item.setToolTipText(c.toHex());
-		item.setIcon(new ImageIcon(img));
+		item.setIcon(createSwatch(c));
 
 		// A ColorValue is itself a Color, since it is passed to setColor, so any color selection
 		// matches by RGB. A null selection reaches the else branch and checks nothing.
@@ -93,6 +102,15 @@
 		} else {
 		  item.setSelected(c.equals((ColorValue) selectedColor));
 		}
+		// Attached after the initial check so that building the menu does not count as a choice.
+		item.addItemListener(new ItemListener() {
+		  @Override
+		  public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+			  setSelectedColor(c);
+			}
+		  }
+		});
 		add(item);
 	  }
 	}
@@ -102,4 +120,19 @@
 	mi.addMouseListener(new PaletteListener(this));
 	add(mi);
   }
+
+  private static Icon createSwatch(Color color) {
+	// The swatch is drawn in two steps: a black 12x12 square, then the color over the 10x10
+	// area starting at (1,1), which leaves a one-pixel black border. A BufferedImage is used so
+	// the swatch can be built even before the main frame is displayable.
+	int swatchSize = 12;
+	BufferedImage img = new BufferedImage(swatchSize, swatchSize, BufferedImage.TYPE_INT_RGB);
+	Graphics g = img.getGraphics();
+	g.setColor(Color.BLACK);
+	g.fillRect(0, 0, swatchSize, swatchSize);
+	g.setColor(color);
+	g.fillRect(1, 1, swatchSize - 2, swatchSize - 2);
+	g.dispose();
+	return new ImageIcon(img);
+  }
 }
